The query class and its two response classes spell out equality and hashing by hand, field by field, in far more lines than the rule needs. Anyone adding a response field has to extend each comparison and hash separately, and a forgotten one would go unnoticed. A few types are also written with their full package path in the middle of declarations.

Please reduce this to what is specific to the query. Existing callers must see the same equality results, hash values and printed text, including the printed name Data. Additional members on the two response classes are acceptable.

HermesSyncStatusData and HermesSyncRequestQuery are plain value holders, yet most of their lines are comparison code. Each equals starts with an identity check, continues with a type check, then compares every property in its own if block and ends with return true. Each hashCode lists the same properties again. The constructor already states which properties make up the value, so equals and hashCode repeat that information twice more.

The cost of this shows up when the selection grows. If someone adds a constructor property to HermesSyncRequestQuery and forgets the equals method, two objects that differ only in that property compare equal, and the compiler does not complain. If they update equals but forget hashCode, the result is legal but the hash ignores the new property. Deriving both from the constructor removes this risk, because there is only one list of properties to maintain.

Kotlin's data class does exactly this, so I make both response classes data classes and drop the written equals and hashCode. The generated equals compares each primary constructor property with the same null-safe equality that != uses in the present code. Neither class is open, so the type check has no subclass case to worry about. I considered a shared helper for the comparisons, but each class would still have to pass its property list to it, which leaves the duplication in place.

The hash values should not move, so I check the formula. For typename "A", whose hash is 65, and a fragment whose hash is 10, the present HermesSyncRequestQuery.hashCode computes 31 * 65 + 10, which is 2025. The generated version combines the two properties in constructor order with the same factor of 31, so it also gives 2025. For HermesSyncStatusData there is a single nullable property, and the generated hash is 0 when it is null and the property's own hash otherwise. That matches the present hermesSyncRequestQuery?.hashCode() ?: 0.

The printed text is the one thing I cannot leave to the data class. With a null request, HermesSyncStatusData prints Data(hermesSyncRequestQuery=null) today, while the generated text would be HermesSyncStatusData(hermesSyncRequestQuery=null). In HermesSyncRequestQuery the generated text would say typename= where the present one says __typename=. An explicit toString in a data class takes precedence over the generated one, so I keep both overrides. Because a later reader could mistake them for leftovers, I add a short comment to the first and extend the comment on the second to say why they are written out.

The query class itself is a different case. It has no constructor properties, and a data class needs at least one, so that route is closed. Its equals returns false for null and then compares this::class with other::class. The class is final, so this is the same question as other is HermesSyncStatusQuery, which is already false for null. Two separate HermesSyncStatusQuery() instances give true before and after, while null or a string gives false before and after. Turning the class into an object would be shorter still, but CrmViewModel calls HermesSyncStatusQuery() as a constructor, so the class has to stay constructible.

I leave the value of the query's hashCode alone and only turn it into an expression body. It still returns this::class.hashCode(), so equal instances continue to share one hash. The comment above equals says that all instances compare equal by class and share one hash, and that remains true with the shorter form.

The long type names are a smaller form of the same noise. HermesSyncFragment is already imported, yet the property in HermesSyncRequestQuery repeats its full package path, so the short name resolves to the same type. CompiledField is not imported, so I add that import next to the other apollo3 api imports and shorten the return type of rootField. Neither step changes a signature, because the types are identical.

A data class also brings copy and component functions, and those become part of what callers can use on the two response classes. They are purely additive: the constructors keep their parameters, names and order. TypenameNodeAdapter builds HermesSyncRequestQuery through its constructor, so it needs no adjustment. The one obligation this creates is that reordering the constructor properties later would change what destructuring yields, which I consider acceptable for such small classes.

A test should pin down the behaviour that the generated code now provides. Two HermesSyncRequestQuery objects with equal typename and fragment must be equal and share a hash, and changing either property must make them unequal. HermesSyncStatusData needs the null case, with hash 0 and the text Data(hermesSyncRequestQuery=null), and the text of HermesSyncRequestQuery must contain __typename=. For the query, two fresh instances must be equal, and a comparison with null must be false.

@@ -9,6 +9,7 @@
 import app.graphql.adapter.HermesSyncRequestQueryAdapter
 import loan.graphql.HermesSyncFragment
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
@@ -39,41 +40,25 @@
 
     override fun name(): String = "hermesSyncStatus"
 
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Query")
+    override fun rootField(): CompiledField = operationRootField("Query")
 
     /**
      * The query has no properties, so all instances compare equal by class and share one hash.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other == null) return false
-        return this::class == other::class
-    }
+    override fun equals(other: Any?): Boolean = other is HermesSyncStatusQuery
 
-    override fun hashCode(): Int {
-        return this::class.hashCode()
-    }
+    override fun hashCode(): Int = this::class.hashCode()
 
     /**
      * hermesSyncRequestQuery is null when the server returns no request object.
      */
-    class HermesSyncStatusData(
+    data class HermesSyncStatusData(
         val hermesSyncRequestQuery: HermesSyncRequestQuery?
     ) : Query.Data {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is HermesSyncStatusData) {
-                return false
-            }
-            if (hermesSyncRequestQuery != other.hermesSyncRequestQuery) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode() = hermesSyncRequestQuery?.hashCode() ?: 0
-
+        /**
+         * Written out because the printed name is Data, while the generated text would start
+         * with the class name.
+         */
         override fun toString() =
             "Data(hermesSyncRequestQuery=$hermesSyncRequestQuery)"
     }
@@ -82,35 +67,13 @@
      * typename holds the response's __typename, and the fragment fields stay together as one
      * object of the fragment type from the loan.graphql package.
      */
-    class HermesSyncRequestQuery(
+    data class HermesSyncRequestQuery(
       val typename: String,
-      val hermesSyncFragment: loan.graphql.HermesSyncFragment,
+      val hermesSyncFragment: HermesSyncFragment,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is HermesSyncRequestQuery) {
-                return false
-            }
-            if (typename != other.typename) {
-                return false
-            }
-            if (hermesSyncFragment != other.hermesSyncFragment) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A type-name hash h and fragment hash f give 31 * h + f.
-            var result = typename.hashCode()
-            result = 31 * result + hermesSyncFragment.hashCode()
-            return result
-        }
-
         /**
-         * The type name is printed under its GraphQL name __typename.
+         * Written out because the type name is printed under its GraphQL name __typename, while
+         * the generated text would use the property name.
          */
         override fun toString() =
             "HermesSyncRequestQuery(__typename=$typename, hermesSyncFragment=$hermesSyncFragment)"
